The university probability detail takes the searched batch only when the chosen batch is exactly "0". If no batch has been chosen yet (null or empty), an empty batch goes to the server, which probably cannot match it. An unchosen batch should fall back to the searched batch.

In getCommonDetail, the comparison batch is sent as pici3 through text(selectedBatch). text maps null to "" and passes everything else through unchanged. The doc comment gives the contract: a selectedBatch of "0" means "use the batch the search was made in". That contract only works when the caller literally passes "0". The presenter forwards whatever it holds. On first opening the detail screen, no batch has probably been chosen yet, so it may well hold null or an empty string. Either way the request carries pici3 as an empty value. That is neither "0" nor a real batch, so the server probably returns nothing useful.

I want one place that turns "no choice" into the server's own "no choice" value. Every caller then gets the documented behaviour. I could copy pici into pici3 on the client, but the server already defines "0" for that case. Sending "0" keeps the request identical to what a caller passing "0" sends today, so the protocol does not change. Changing text itself is not an option: it also serves cid, pici, type_id and the other endpoints, where an empty string must stay an empty string. So I add a small private helper next to text and use it only for pici3. I also update the doc comment so it states that null or blank count as "0".

Examples: with selectedBatch null, pici3 is "" today and becomes "0". With "   ", pici3 is "   " today and becomes "0". With "2", pici3 stays "2". With " 2 ", it becomes "2", because the helper trims. Trimming is harmless for a batch code. With "0", pici3 stays "0". No caller's signature changes, and cid, pici and type_id are untouched.

A test should check the pici3 parameter for null, empty, blank, "0" and an ordinary batch value. It should also confirm that the other parameters of the request are unchanged.

@@ -45,19 +45,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The batch to compare with. When none is chosen (null or blank) this is "0", which the server
+     * reads as the batch that the search was made in.
+     */
+    private static String selectedBatch(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
     public static void getGuessLikeUnivs(Object tag, Callback<BaseBean<List<Univ>>> callback) {
         ProbApi.<BaseBean<List<Univ>>>get(PROB_GUESS_LIKE, tag)
                 .execute(callback);
     }
 
     /**
-     * selectedBatch "0" takes the batch (pici) that the search was made in.
+     * selectedBatch "0", null or blank takes the batch (pici) that the search was made in.
      */
     public static void getCommonDetail(Object tag, String cid, String pici, String selectedBatch, String typeId, Callback<BaseBean<ProbCommonBean>> callback) {
         ProbApi.<BaseBean<ProbCommonBean>>get(PROB_COMMON_DETAIL, tag)
                 .params("cid", text(cid))
                 .params("pici", text(pici))
-                .params("pici3", text(selectedBatch))
+                .params("pici3", selectedBatch(selectedBatch))
                 .params("type_id", text(typeId))
                 .execute(callback);
     }
